The asynchronous NVR operations (sub-device search, channel binding and unbinding, peer-storage writes) should work on what the caller passed when the call was made. Today a bind task keeps the caller's own mutable channel list. If the caller clears or reuses that list before the task runs, the wrong channels are bound. The device id can also be reassigned, and the task code is written around that. Settle both when the call is made, and make each operation readable in one place. Null arguments, results and callbacks must behave as now. Storage beans may stay shared, but that should be documented.

The four task-based methods share one shape. Each creates a `CommandTask`, passes it a lambda plus the caller's callback, and returns the task. The lambda does not call native code itself. It passes `this` to a private function such as `searchSubDeviceTask` or `bindChannelsTask`, and that function reads `device.deviceId` and makes the `NativeCommand` call. A reader has to visit two functions to learn what one operation does, and the second only unpacks the object it already belongs to.

The indirection comes from `deviceId` being a `var`. The comment in `searchNVRSubDevice` says so directly: the id used is whatever the field holds when the lambda runs. That is an odd promise for an object that stands for one device. The property is private and every use in these methods is a read, so mutability buys nothing here. It only leaves room for a task to address a device other than the one it was started for.

The list in `bindNVRChannels` is the more practical problem. The parameter is a `MutableList<NvrChannelPairBean>?`, and the lambda captures that reference. The method returns an `ITask`, so the lambda probably runs on another thread after the method has returned. Until it runs, the caller and the pending task share one list. Clearing it, or refilling it for a second NVR, is ordinary caller behaviour, and nothing in the signature warns against it.

Take an object built with the id "nvr-1" and a list holding two pairs. The caller calls `bindNVRChannels` and then clears the list before the lambda has run. Under the present lines `bindChannelsTask` receives the same, now empty, list, so native code is asked to bind nothing for "nvr-1". If the list is copied before the task is created, the lambda holds a separate list that still has both pairs, and native code receives those two whatever the caller does to its own list afterwards.

I copy with `channelList?.toMutableList()` at the top of the method. It has to happen outside the lambda, because a copy taken inside would be made only when the task runs, which is exactly when the list may already have changed. The safe call keeps null as null, so a null list still reaches native code as it does today. An empty list stays empty, and the order of the pairs is kept. `toMutableList` also yields the same `MutableList` type that the native method already accepts.

The copy is shallow. The `NvrChannelPairBean` objects inside it are still the caller's, so changing a field of a pair before the task runs would still show through. Copying the beans would mean depending on how they are constructed and which fields they carry, and these methods have no need to know that. The comment on `bindNVRChannels` should state this limit so that nobody reads more into the copy than it gives. I should also check that native code does not add entries to the list it receives, since the caller would no longer see them; for a bind request that is unlikely.

`setPeerStorage` has a similar exposure with its single `NvrStorageBean`. The same reasoning about construction applies, so I leave the reference shared and write down what it means: a change made before the task runs reaches native code, and the caller should leave the bean alone until then. That is more honest than a partial copy which could miss a field.

For the device id, the simplest answer is to make the constructor property a `val`. The alternative is to read the id into a local in every method before building the lambda, but that repeats a line four times to guard against a reassignment that should not be possible at all. With a `val`, a lambda can use `deviceId` directly and still be certain of its value. The constructor keeps its single nullable `String` parameter, so `new NvrDeviceImpl(deviceId)` in the Java facade compiles and behaves as before, including when the id is null.

Once the id cannot change, the four private functions have no purpose, and I move each native call into its lambda. `NativeCommand.a()` is still evaluated when the lambda runs, and the lambda still yields the native `Int`. For example, `unbindNVRChannels(3, callback)` on "nvr-1" passes "nvr-1" and 3 to native code both before and after. I considered one shared helper for creating, executing and returning the task, but the callback types differ between methods, and the remaining few lines are clear enough as they stand.

Several comments become false along the way. The class comment calls `deviceId` a nullable `var`, the one in the search method describes late reading of the field, and the one on `searchSubDeviceTask` explains a parameter that goes away. The file header remains correct, but it is the natural place to say that task arguments are settled before the task starts, and that beans are the exception.

A test should pin down the list behaviour first: start a bind with two pairs, hold the task back, clear the caller's list, let the task run, and check that both pairs arrive in order. A second case should pass a null list and check that null arrives. For the other three operations it is enough to check that the id and the argument reach the matching native method unchanged, and that the callback is still handed over. This probably needs a way to substitute `NativeCommand`, which still has to be checked.

@@ -4,7 +4,9 @@
  * result to the caller. Search, channel binding and unbinding, and peer-storage writes work
  * differently. Each wraps its native call in a lambda and gives that lambda, with the caller's
  * callback, to a new CommandTask, then returns the task. Each wrapped lambda returns the native
- * Int result.
+ * Int result. What a lambda passes on is settled before its task starts: the deviceId never
+ * changes and a channel list is copied. The beans themselves are not copied, so they stay shared
+ * with the caller.
  */
 package app
 
@@ -21,24 +23,18 @@
 import com.evlevio.smarthome.viewer.callback.IResultCallback
 
 /**
- * deviceId is a nullable var and is passed to native code unchanged, even when it is null.
+ * deviceId is fixed when the object is created, so every task and every direct call on the same
+ * object addresses the same device. It is nullable and is passed to native code unchanged, even
+ * when it is null.
  */
-class NvrDeviceImpl(private var deviceId:String?):IZJViewerNVRDevice {
+class NvrDeviceImpl(private val deviceId:String?):IZJViewerNVRDevice {
     override fun searchNVRSubDevice(durationSec: Int, callback: INVRSearchSubDevCallback?): ITask {
         val task = CommandTask()
-        // The lambda captures this rather than the id string, so the deviceId used is whatever the
-        // field holds when the lambda runs.
+        // The native Int result is what the lambda gives back to CommandTask.execute.
         task.execute({
-            searchSubDeviceTask(this,durationSec)
+            NativeCommand.a().searchNVRSubDevice(deviceId,durationSec)
         },callback)
         return task
-    }
-    /**
-     * Takes the device explicitly so the lambda can pass this; the native Int result is what the
-     * lambda gives back to CommandTask.execute.
-     */
-    private fun searchSubDeviceTask(device: NvrDeviceImpl, durationSec:Int):Int{
-        return NativeCommand.a().searchNVRSubDevice(device.deviceId,durationSec)
     }
 
 
@@ -55,24 +51,28 @@
     }
 
     /**
+     * The list is copied before the task starts, so pairs the caller adds, removes or reorders
+     * afterwards do not affect what is bound. The copy is shallow: the pair beans in it are still
+     * the caller's own objects.
+     *
      * A null channelList is forwarded to native code as is; nothing here checks it.
      */
     override fun bindNVRChannels(channelList: MutableList<NvrChannelPairBean>?, callback: INVRBindSubDevCallback?): ITask {
+        // Copy here and not in the lambda, which may run after the caller has changed the list.
+        val channels = channelList?.toMutableList()
         val task = CommandTask()
-        task.execute({bindChannelsTask(this,channelList)},callback)
+        task.execute({
+            NativeCommand.a().bindNVRChannels(deviceId,channels)
+        },callback)
         return task
-    }
-    private fun bindChannelsTask(device: NvrDeviceImpl,list: MutableList<NvrChannelPairBean>?):Int{
-        return NativeCommand.a().bindNVRChannels(device.deviceId,list)
     }
 
     override fun unbindNVRChannels(channelId: Int, callback: IResultCallback?): ITask {
         val task = CommandTask()
-        task.execute({unbindChannelsTask(this,channelId)},callback)
+        task.execute({
+            NativeCommand.a().unbindNVRChannels(deviceId,channelId)
+        },callback)
         return task
-    }
-    private fun unbindChannelsTask(device: NvrDeviceImpl,channelId: Int):Int{
-        return NativeCommand.a().unbindNVRChannels(device.deviceId,channelId)
     }
 
     override fun getNvrChannelConfig(): NvrChannelConfigBean {
@@ -87,17 +87,17 @@
         return NativeDevice.a().getNvrStorage(deviceId)
     }
 
+    /**
+     * The storage bean is handed over by reference, not copied. A change the caller makes to it
+     * before the task runs reaches native code, so the caller should leave it alone until then.
+     * A null storage is forwarded as is.
+     */
     override fun setPeerStorage(storage: NvrStorageBean?, callback: IResultCallback?): ITask {
         val task = CommandTask()
         task.execute({
-            setPeerStorageTask(this, storage)
+            NativeCommand.a().setPeerStorage(deviceId,storage)
         },callback)
         return task
     }
 
-
-    private fun setPeerStorageTask(device: NvrDeviceImpl, bean: NvrStorageBean?):Int{
-        return NativeCommand.a().setPeerStorage(device.deviceId,bean)
-    }
-
 }
